The general feature screen always loads its goods newest first, and nothing in the view model lets the user pick another order. Let the screen ask for the goods of a feature in a chosen sort order, and let it read which order the displayed goods are in. A later reload or retry should keep the last choice. If loads overlap, an answer from an earlier load must never replace goods from a later one, even when no order was chosen. Without a choice, goods still load newest first, and existing calls keep working unchanged.

Today getGoods takes only featureCategory and passes SortType.New to goodsRepository.getGoodsList as a fixed argument. The repository already accepts an order, so the limit sits entirely in this view model. For the category "spring" the request has the segment "fair_spring" and the order SortType.New, and no caller can influence the second value. What is missing is a way in for the choice, a way out for the order that is displayed, and some care about loads that finish in an unexpected sequence.

The simplest way in is a second parameter on getGoods, called sortType, with a default. The screen state calls viewModel.getGoods(featureCategory), and that call has to keep compiling and keep its meaning. A plain default of SortType.New would compile, but it would throw away the user's choice on every reload that names no order. I therefore let the default read requestedSortType, a private property that starts as SortType.New and is overwritten whenever a load starts. Until someone chooses an order, the default is still newest first.

The retry path profits from the same default. On an error other than BadRequest, retryCheck receives an action that calls getGoods(featureCategory) again. If that action passed the failed call's own sortType, a slow retry could bring back an order the user has already left. With the call as it stands, the retry picks up the latest requested order. That is the failed call's own order in the ordinary case and the newer choice otherwise. So this call needs no new argument, but the comment above it should say where the order comes from.

For the way out I add a sortType StateFlow that follows the _uiState and uiState pattern. It describes the goods that are displayed, so it changes only when a load succeeds. If I set it as soon as the user chose an order, a failed request would leave the screen naming one order above goods in another. That is also why requestedSortType is a separate property: the last requested order and the displayed order differ while a load runs and after it fails. A field in G11FeatureUiState would be an alternative, but that means changing the state class too, and a flow here needs only this class.

Overlapping loads are the real risk. The success branch currently writes every answer into _uiState as it arrives. With one fixed order this rarely matters, because both answers probably hold much the same goods. With a choice of order it matters a lot: the first load can be slow, the user picks another order, that second answer arrives and is displayed, and then the first answer overwrites it with newest first.

I solve this by numbering the loads. Each call takes the next lastRequestNumber when its coroutine starts, and the success branch compares that number with shownRequestNumber, the number of the load that last filled the state. In the example the first load has number 1 and the second has number 2. When the second answer arrives, shownRequestNumber becomes 2, and the late first answer is dropped because 1 is less than 2. Under the present lines that late answer would replace the goods.

I considered dropping every answer whose order differs from requestedSortType, but that goes wrong when the newer load fails. Suppose load 1 asks for newest first, load 2 asks for another order, load 1 answers while load 2 is running, and load 2 then fails. A comparison of orders would discard the first answer, and on a first visit the screen would have no goods at all. With the numbers, 1 is not less than 0, so the first answer is displayed and stays there when load 2 fails. A later load can replace an earlier one, but never the reverse.

The check has to stand after propertyRepository.getProperty, directly before the state is filled. That call may suspend, and another load could finish during the wait, so a check at the top of the branch could already be out of date. Between the check and the _uiState update nothing suspends, and both run in viewModelScope, so the number, the order and the goods move together. The counters are touched only inside viewModelScope coroutines, which run on the main dispatcher, so plain properties are enough.

getGoods waits through suspendCoroutine, so a dropped answer must still resume its continuation. Otherwise the caller would hang forever, for instance behind a progress indicator. The branch for an outdated answer therefore resumes once and then leaves onSuccess, so the second resume at the end of the branch is never reached. The comment on getGoods lists the moments at which the call resumes, so it has to mention this case as well.

For the user's tap I add selectSortType, which launches in viewModelScope like updateGoodsFavorite does. It skips the request when the chosen order is already displayed by the latest load, because a repeated tap has nothing to fetch. Comparing the order alone would not be enough. If newest first is displayed, a load for another order is running and the user taps newest first again, the shown order matches, yet the running load would soon replace it. The numbers 1 and 2 differ in that moment, so the goods are requested again as load 3 and the last tap wins. I also require that at least one load has started, so a choice made before the first load is not swallowed.

Some limits are deliberate. The choice is held in memory only: SavedStateHandle accepts just certain types, and whether SortType is one of them still has to be checked. The skip in selectSortType does not compare categories, which is fine as long as one view model serves one feature, as is probably the case here. A superseded load that fails still reports its error as it does today. The screen also needs its own control that calls selectSortType before users see a difference.

Tests should pin down that a call without an order requests SortType.New at first and the last chosen order afterwards, and that the sortType flow keeps its value when a load fails. The overlap case needs two loads whose answers are released in reverse: the later goods must remain, and both calls must return. A further case should let the later load fail and check that the earlier goods are still displayed. Finally, choosing the displayed order should send no request when the latest load has filled the state, and should send one while another load is still running.

@@ -2,7 +2,8 @@
  * Backs the general feature screen, holding its UI state in a state flow and sending one-off
  * dialog events through a shared flow. On creation it loads the screen's string resources and, if
  * the saved-state flag is set, emits a login guide event. getGoods loads the goods for a feature
- * segment, builds an optional HTML path and fills the state. Add-to-cart and favorite failures
+ * segment, builds an optional HTML path and fills the state; selectSortType reloads the goods in
+ * another order. Add-to-cart and favorite failures
  * reach the screen through callback objects that emit events. Because events are replayed, the
  * screen calls clearUiEventCache after handling one.
  */
@@ -55,6 +56,26 @@
     val uiState: StateFlow<G11FeatureUiState> = _uiState.asStateFlow()
 
     /**
+     * The order the goods in uiState were requested in. It changes only when a load succeeds, so
+     * it never names an order that is not displayed yet.
+     */
+    private val _sortType = MutableStateFlow<SortType>(SortType.New)
+    val sortType: StateFlow<SortType> = _sortType.asStateFlow()
+
+    /**
+     * The order of the latest load, whether or not it has answered. A load that names no order
+     * uses this one, so a reload keeps the order that was chosen last.
+     */
+    private var requestedSortType: SortType = SortType.New
+
+    /**
+     * Loads are numbered as they start, because they can finish in a different sequence. The
+     * second number belongs to the load that last filled the state; both are 0 before any load.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
+    /**
      * With replay set to 1, the latest event is handed again to any new collector, such as a
      * screen recreated after rotation, until clearUiEventCache drops it.
      */
@@ -158,21 +179,27 @@
 
     /**
      * suspendCoroutine lets the caller wait for work launched in viewModelScope. Each branch below
-     * resumes the continuation once, after the state is filled or an error event is emitted.
+     * resumes the continuation once, after the state is filled, an outdated answer is dropped or
+     * an error event is emitted. The goods are requested in sortType, which is the order of the
+     * latest load unless the caller names another.
      */
     suspend fun getGoods(
-        featureCategory: String
+        featureCategory: String,
+        sortType: SortType = requestedSortType,
     ): Unit = suspendCoroutine { continuation ->
         viewModelScope.launch {
+            requestedSortType = sortType
+            val requestNumber = ++lastRequestNumber
+
             // 汎用特集TOP画面を取得する
             runCatching {
-                // Asks for the feature segment "fair_" plus the category, sorted newest first. The
+                // Asks for the feature segment "fair_" plus the category, sorted by sortType. The
                 // four trailing parameters are passed by position as null.
                 goodsRepository.getGoodsList(
                     isNavigating = true,
                     screenId = "g11",
                     segment = "fair_$featureCategory",
-                    sort = SortType.New,
+                    sort = sortType,
                     null,
                     null,
                     null,
@@ -187,6 +214,15 @@
                 val iframeHtmlFilePath =
                     if (s3Url.isNullOrEmpty() || iframeHtmlFileUpper.isNullOrEmpty()) null
                     else "${s3Url}pages/fair/$featureCategory/${it.iframeHtmlFileUpper}"
+
+                // A load that started later has already filled the state, so this answer is
+                // outdated and must not replace it.
+                if (requestNumber < shownRequestNumber) {
+                    continuation.resume(Unit)
+                    return@onSuccess
+                }
+                shownRequestNumber = requestNumber
+                _sortType.value = sortType
 
                 // Replaces the goods list in full, turning each item into a panel with the S3 base
                 // URL, or an empty string when the property is missing.
@@ -214,7 +250,9 @@
 
                     else -> {
                         // retryCheck gets the error and a retry action that reloads with the same
-                        // category and then resumes this call. When it reports failure, the error
+                        // category and then resumes this call. The reload names no order, so it
+                        // uses the one requested last, which may be newer than this call's own.
+                        // When retryCheck reports failure, the error
                         // becomes an ApiError event.
                         retryCheck(error = it, onRetryApi = {
                             getGoods(featureCategory)
@@ -228,6 +266,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the goods in the given order. Nothing is requested when the latest load has already
+     * filled the state in that order. While a load is running, or after it failed, the goods are
+     * requested again, so the last choice decides what is shown.
+     */
+    fun selectSortType(featureCategory: String, sortType: SortType) = viewModelScope.launch {
+        val isLatestShown = lastRequestNumber > 0 && shownRequestNumber == lastRequestNumber
+        if (isLatestShown && sortType == _sortType.value) return@launch
+        getGoods(featureCategory, sortType)
     }
 
     /**
